When the circle screen opens, the partner and teacher labels are not coloured for the page the pager shows. Colours are only set when the pager reports a page change, and it reports none for the page it starts on. The same gap appears when the screen's view is rebuilt and the pager comes back on a saved page. The labels should always mark the page actually shown: green for the current tab, the normal text colour for the other. This should hold from the first frame, after swipes and clicks, and after the view is restored.

Today the two labels get their colours in one place only: the `onPageSelected` callback of the listener set in `onCreateView`. Page 0 colours `tvPartner` green and `tvTeacher` with `R.color.text`. Page 1 swaps them. Nothing else in the fragment touches the label colours, so anything the pager does without raising `onPageSelected` leaves the labels showing whatever they showed before.

The most common such case is the first display. `onCreateView` binds the views, builds the two-page adapter, calls `setAdapter`, and installs the listener. A pager that gets a fresh adapter starts on page 0 and does not report that as a selection, because nothing changed from its point of view. So when the screen first appears, the label colours come straight from the layout, not from the page. If the layout gives both labels the text colour, neither tab looks active until the user swipes away and back. If it hard-codes green on one label, that is only right by accident.

There is also a call to `viewPage.setCurrentItem(0,false)` right after binding, before any adapter exists. The comment above it says binding must come before every use of `viewPage`, and that is true, but an adapter must come first too. With no adapter the pager has nothing to select, so this call does nothing. It looks like an attempt to force the initial selection, but it cannot trigger `onPageSelected`, and with no effect it only misleads the reader. I will remove it rather than move it below `setAdapter`. Moved there, it would ask for the page the pager is already on, which again raises no callback.

Inside `onPageSelected`, each case also calls `viewPage.setCurrentItem` with the same position it was just told about. The pager already holds that page when it reports it, so the call adds nothing and only re-enters the pager from its own callback. It makes the switch look like it drives navigation, when its only real job is colouring. I will drop these calls so the callback only updates the labels.

The fix needs the colouring logic in more than one place: after the adapter is set, in the page callback, and after saved view state comes back. Copying the switch three times would invite drift, so I will move it into one private helper that takes a position. That helper keeps today's rules exactly: 0 makes partner green and teacher text-coloured, 1 does the reverse, and any other position leaves both as they are. It reads the two colours once per call instead of calling `getResources().getColor` twice per branch. It still resolves the same `R.color.green` and `R.color.text` values.

The helper is called in three places. First, right after `setAdapter`, with `viewPage.getCurrentItem()` rather than a hard-coded 0, so the call stays correct if the starting page ever changes. Second, from `onPageSelected` with the reported position. Third, from an `onViewStateRestored` override. When this fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the framework probably restores the pager's saved position after `onCreateView` has returned. Whether that restore always raises `onPageSelected` depends on the pager's internals and on timing. Reading `getCurrentItem()` once the restore is done removes the doubt, and at that point the bound fields are set because `onCreateView` has already run.

I considered a simpler route: colour the labels inside `onViewClicked` as well as on page change. That would not help the initial display or a restored view, and clicking a label already triggers `onPageSelected` whenever the page actually changes. Clicking the label of the page already shown triggers nothing, but once the colours are kept in sync everywhere else, that label is already green. So `onViewClicked` stays as it is, and the header remark that the selection callback does the recolouring after a click stays true.

Another option was to switch from `setOnPageChangeListener` to the add-style listener, or to register the listener before `setAdapter` in the hope of catching an initial event. The pager raises no initial event either way, so neither would fix anything. The deprecated setter still works for a single listener, and changing it is unrelated to this task.

Edge cases follow from the two-page adapter. The list always holds `CicrleLeftFragment` at index 0 and `CicrleRightFragment` at index 1, so `getCurrentItem()` is 0 or 1 in practice. The helper keeps the no-op for other positions, matching the old comment's promise that any other position leaves both colours alone. `onDestroyView` still unbinds, and nothing in the new code runs after that. The helper is only reached from `onCreateView`, from the page listener of the view that `onCreateView` created, and from `onViewStateRestored`, which the framework calls only while the view exists. The header comment at the top gets a sentence explaining that the labels are coloured after the adapter is set and after restore, because the pager is silent about its starting page.

As an example, take a fresh open of the screen. Today the pager sits on page 0, `onPageSelected` never runs, and both labels show their layout colours. With the change, `getCurrentItem()` returns 0 right after `setAdapter`, so `tvPartner` turns green and `tvTeacher` takes the text colour before the first frame. For a second example, the user swipes to page 1, navigates away so the view is destroyed, then comes back. With the change, the pager comes back on page 1 and `onViewStateRestored` reads 1 from it, so `tvTeacher` is green and `tvPartner` text-coloured, whatever the layout defaults are. Today the result there depends on whether the restore path happens to raise the callback.

Nothing visible to callers changes. `CicrleFragment` is still created with its no-argument constructor, as the activity test does, and it exposes no new public member. `onViewClicked` keeps its signature and annotation, so the binder still wires both labels. A test should check that, right after the fragment's view is created, `tvPartner`'s current text colour equals the green resource and `tvTeacher`'s equals the text resource. It should check that after clicking `tvTeacher` the two are swapped. It should also check that clicking `tvPartner` while page 0 is already shown leaves partner green. If the test setup allows recreating the view with saved state on page 1, it should also check that the teacher label comes back green.

@@ -3,7 +3,9 @@
  * acting as tabs. onCreateView inflates the layout, binds the views, builds the two-page adapter
  * and listens for page changes to recolour the labels. Clicking a label jumps the pager without
  * animation, and the resulting selection callback does the recolouring. onDestroyView releases the
- * bindings made in onCreateView.
+ * bindings made in onCreateView. Because the pager reports no selection for the page it already starts
+ * on, the labels are also coloured for the pager's current page right after the adapter is set and again
+ * once saved view state has been restored.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.fragment;
 
@@ -54,7 +56,6 @@
         // Binding must come before every use of viewPage and the labels below, since they stay
         // null until ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
-        viewPage.setCurrentItem(0,false);
         fragmentList = new ArrayList<>();
         fragmentList.add(new CicrleLeftFragment());
         fragmentList.add(new CicrleRightFragment());
@@ -63,6 +64,9 @@
         // page index: 0 is the left page and 1 is the right.
         appFragmentPageAdapter = new AppFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(appFragmentPageAdapter);
+        // A fresh adapter leaves the pager on its first page without calling onPageSelected, so
+        // the labels are coloured here for whatever page the pager holds.
+        updateTabColors(viewPage.getCurrentItem());
 
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,21 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 colours the partner label green and the teacher label with the text
-                // colour, and page 1 swaps them. Any other position leaves both colours as they
-                // are.
-                switch (position){
-                    case 0:
-                        tvPartner.setTextColor(getResources().getColor(R.color.green));
-                        tvTeacher.setTextColor(getResources().getColor(R.color.text));
-                        viewPage.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        tvPartner.setTextColor(getResources().getColor(R.color.text));
-                        tvTeacher.setTextColor(getResources().getColor(R.color.green));
-                        viewPage.setCurrentItem(1, false);
-                        break;
-                }
+                // The pager already holds this page when it reports it, so only the labels
+                // need to follow.
+                updateTabColors(position);
             }
 
             @Override
@@ -100,6 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring saved view state may put the pager back on a page other than the first one,
+        // so the labels follow whatever page it holds once the restore is done.
+        updateTabColors(viewPage.getCurrentItem());
     }
 
     @Override
@@ -125,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Colours the two labels for the given page. Page 0 colours the partner label green and the
+     * teacher label with the text colour, and page 1 swaps them. Any other position leaves both
+     * colours as they are.
+     */
+    private void updateTabColors(int position) {
+        int green = getResources().getColor(R.color.green);
+        int text = getResources().getColor(R.color.text);
+        switch (position) {
+            case 0:
+                tvPartner.setTextColor(green);
+                tvTeacher.setTextColor(text);
+                break;
+            case 1:
+                tvPartner.setTextColor(text);
+                tvTeacher.setTextColor(green);
+                break;
+        }
+    }
 }
